Tapping the delete button for a file requests the deletion at once, so one stray touch on a photo or video can cost the user that file. Screens that show this button should be able to have it ask the user first and go ahead only on a clear yes. Screens that do not choose this must keep today's immediate behaviour.

At the moment the click handler ends by posting an `OperationEvent` carrying `getData()` and `itemType` to the default event bus. The button deletes nothing itself; whatever subscribes to that event does, and nothing in the handler sits between the touch and the request. For a destructive action that is thin protection. Whether a subscriber asks the user anything would have to be checked, but the button offers a screen no way to request it.

I want the question to be a per-button choice that is off by default. Making it unconditional would alter every screen that already has this button, and could produce two prompts in a row if some subscriber does its own asking. A boolean field without an initialiser starts as false, so existing users keep the direct post. The question belongs in the button rather than in a new field on the event, because the event then keeps its meaning: when it arrives, deletion is wanted. Subscribers need no change.

For the prompt itself, the platform `AlertDialog` is enough. It can take `config.title` as its heading and the platform's own OK and Cancel labels, so no new string resources or translations are needed. It is built on the `context` field the class already holds. That should be an activity context, since a dialog generally cannot be shown from an application context; I expect screens pass one, but anyone turning the option on should check it. With the option off, no dialog is built and this does not matter.

The main subtlety is timing. According to the header comment, `setPosition` keeps the item's file object, so the button can probably be bound to another item while the question is still open. If the OK handler called `getData()` again, it could name a different file from the one the user tapped. I therefore pass the data and type into the dialog method as final parameters, fixed at the click. Null data is still posted, as the present comment says. Cancel, or dismissing the dialog with the back key, posts nothing. The base tracking event that the header mentions belongs to the click, so it still goes out even when the user then declines; the header should say so, and should describe the optional question.

Take an item held as `photoA` whose `itemType` is 2. Today a tap posts `OperationEvent(photoA, 2)` immediately, and with the option off it still does. With it on, the tap only opens the dialog; OK posts `OperationEvent(photoA, 2)`, while Cancel posts nothing. If the button is rebound to `photoB` before OK is pressed, the event still carries `photoA`. A test should pin down these cases: the immediate single event by default, no event before an answer or after Cancel, and the original item after rebinding.

@@ -2,12 +2,15 @@
  * Delete action button for a file item. The constructors inflate the base button and then set the
  * delete icon, label, menu id and type. setPosition keeps the item's file object. A click sends
  * the base tracking event and then posts an OperationEvent with a type code, so the deletion
- * itself is handled by whatever subscribes to that event.
+ * itself is handled by whatever subscribes to that event. If confirmation is switched on, the
+ * tracking event is still sent on the click, but the OperationEvent waits for the user's OK.
  */
 package com.drarinex.taltavio.module.operation.op;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 public class OpDelete extends OperationButton {
     private Object fileData;
     private Context context;
+    private boolean confirmBeforeDelete;
 
     /**
      * The super constructor inflates the views first, which lets init set the label and icon.
@@ -98,8 +102,41 @@
             itemType = 2;
         }
 
+        if (confirmBeforeDelete) {
+            showConfirmDialog(getData(), itemType);
+        } else {
+            postDelete(getData(), itemType);
+        }
+    }
+
+    /**
+     * When enabled, a click asks the user before the delete event is posted. Off by default.
+     * The button then needs a context that can show dialogs, such as an activity.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * The data and type are those of the click, so rebinding the button while the dialog is open
+     * does not change which file is deleted.
+     */
+    private void showConfirmDialog(final Object data, final int itemType) {
+        new AlertDialog.Builder(context)
+                .setTitle(config.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(data, itemType);
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete(Object data, int itemType) {
         // Nothing is deleted here. The data and its type are posted as an OperationEvent through
         // EventBus.getDefault(), even when the data is null.
-        EventBus.getDefault().post(new OperationEvent(getData(), itemType));
+        EventBus.getDefault().post(new OperationEvent(data, itemType));
     }
 }
